The tests for kinds 9 and 10 of t each spell out separately what an error reply looks like: how many entries it has and which exception its first entry names. State that expectation once, so the two tests cannot drift apart and each shows only its input and the exception it expects. Every existing check must stay as strict as it is now.

Both tests end on the same pattern. They store the answer of reply in a local called error, assert that its size is 3, and assert that entry 0 is an exception name. Only the kind, the message and the name differ: kind 9 with a plain WebViewClient expects IllegalStateException, and kind 10 with "ht tp://x" expects URISyntaxException. The shape of an error reply is one convention, yet it is written down twice, and the comment in the kind 9 test has to explain the three entries on top of saying why that client is refused.

I will put the shape into one private assertion, assertErrorReply, right after the existing reply function. It takes the expected exception name first, as the JUnit assertions do with their expected value, and then the kind and message in the order reply takes them. It calls reply itself, so a test needs neither the local nor the index. I considered a function that merely returns the name after checking the size, but each caller would then still need its own assertEquals, and a function that checks and also returns a value is easier to misuse. Merging the two tests into a table of cases would also remove the repetition, but each test also covers the successful answer of its own kind, and those belong next to the matching failure.

Both checks have to survive, with the size first. Take kind 10 with "ht tp://x". If the answer has three entries starting with "URISyntaxException", it passes under the present lines and under the new ones. If the answer were the single-entry list holding "URISyntaxException", the name alone would match, but the size comparison fails with 3 expected and 1 found, today and afterwards alike. A success such as listOf("https") is stopped at the same point. For kind 9, three entries led by any name other than "IllegalStateException" still fail on the second assertion.

The remaining two entries of the error reply are not asserted today, and I leave that alone. Pinning them down would mean settling on texts that these tests do not state, which goes beyond tidying up. The success assertions, listOf(null) for the configurable client and listOf("https") for the well-formed address, stay directly in their tests because they compare whole lists and share nothing with the error case.

The comments need to move along with the code. The three-entry shape and the naming of the exception are described once, on the shared assertion, while each test keeps the reason its input is refused: the plain client has no override flag, and a space is illegal in a URI scheme. A failure will now be raised one call deeper, but the stack trace still passes through the test that made the call, so it stays clear which kind broke. Nothing outside these tests is affected, since the new function is private.

@@ -38,6 +38,16 @@
         return answer as List<*>
     }
 
+    /**
+     * Expects t to answer with an error reply: three entries, the first being the simple name of
+     * the exception. A success has a single entry, so it already fails the size check.
+     */
+    private fun assertErrorReply(exceptionName: String, kind: Int, message: Any?) {
+        val error = reply(kind, message)
+        assertEquals(3, error.size)
+        assertEquals(exceptionName, error[0])
+    }
+
     // Flutter channels (g, t)
 
     @Test
@@ -72,21 +82,16 @@
         val client = ConfigurableWebViewClient()
         assertEquals(listOf(null), reply(9, listOf(client, true)))
         assertTrue(client.shouldOverrideUrlLoading(null, "https://example.org"))
-        // A plain WebViewClient has no such flag, so kind 9 answers with a three-entry error reply
-        // naming IllegalStateException rather than throwing.
-        val error = reply(9, listOf(WebViewClient(), true))
-        assertEquals(3, error.size)
-        assertEquals("IllegalStateException", error[0])
+        // A plain WebViewClient has no such flag, so kind 9 answers with an error reply rather than
+        // throwing.
+        assertErrorReply("IllegalStateException", 9, listOf(WebViewClient(), true))
     }
 
     @Test
     fun tKind10AnswersTheSchemeOrAnError() {
         assertEquals(listOf("https"), reply(10, listOf("https://example.org/a")))
-        // A space is illegal in a URI scheme, so this string fails to parse and comes back as a
-        // URISyntaxException error reply.
-        val error = reply(10, listOf("ht tp://x"))
-        assertEquals(3, error.size)
-        assertEquals("URISyntaxException", error[0])
+        // A space is illegal in a URI scheme, so this string fails to parse.
+        assertErrorReply("URISyntaxException", 10, listOf("ht tp://x"))
     }
 
     @Test
